The subject detail screen can't be reused for a different subject. Once its row of movie tiles is built, a later call to setSubjectDetailParam only swaps the stored map. The row keeps showing the old subject's movies, while the next resume loads the new subject's background, so the screen can show one subject's movies over another's background. Giving the fragment a new subject should replace its tiles, both while it is on screen and while it sits detached. Focus and the row's scroll position should go back to the first new movie. Passing the map already shown should change nothing.

Today the row is built exactly once. onCreateView inflates the layout only while rootView is null, and initView then calls createScrollView, which reads the movie list out of subjectDatas. Every later onCreateView returns the cached rootView without looking at subjectDatas again. setSubjectDetailParam is a bare assignment. So the file's own header comment states a hard ordering rule: the setter must run before onCreateView, or the movies the caller passes are never shown.

The rule matters because of what else reads subjectDatas. setBackground(true) runs on every onResume and reads the background URL from the current map each time. If a caller keeps one FragmentSubjectDetail and hands it a second subject, the background follows the new map but the tiles do not. Take subject A with three movies, shown and resumed, then a call with subject B, which has two movies and its own background URL. Today the row still holds A's three tiles, currentItem still points at one of them, and the next resume loads B's background behind them. Clicking a tile opens one of A's movies on a screen that looks like B.

Callers create the fragment with new FragmentSubjectDetail() and call setSubjectDetailParam once before showing it. That pattern must keep working unchanged. In that path rootView and scrollLinearLayout are still null when the setter runs, so the setter should do what it does now: store the map and nothing more. The first onCreateView then builds from it as before.

Once the row exists, there are two situations. If the fragment has an activity, I can rebuild right away: createScrollView needs getActivity() for DisplayUtil.dip2px, for the ItemViewMovie constructor and for the image cache. The fragment may also have been detached while keeping its rootView, since the view is never dropped. In that case getActivity() is null and building tiles would fail. I record that the row is stale in a pendingRebuild flag, and onCreateView rebuilds when it hands back the cached rootView. Rebuilding then is safe because the activity is attached again.

I considered dropping rootView and scrollLinearLayout whenever the subject changes, so the next onCreateView would inflate from scratch. That is simpler, but it does nothing while the fragment is on screen, which is the main case. It also throws away a view the fragment deliberately keeps. Reusing the existing LinearLayout, clearing it with removeAllViews and filling it again covers both situations with one path.

The rebuild goes into a private rebuildScrollView. It clears the pending flag, removes all children and sets currentItem to null before calling createScrollView. The reset matters: createScrollView only assigns currentItem when the new row has at least one child. Without the reset, an empty new subject would leave currentItem pointing at a detached tile from the old subject, and onResume would request focus on a view that is no longer in the hierarchy. With the reset, the existing comment at the end of createScrollView, that an empty row leaves currentItem null and onResume requests no focus, stays true for rebuilds as well. I extend that comment to say why.

The row probably sits inside a HorizontalScrollView, since its id ends in horizontalscroll. After the user has scrolled far right in subject A, the new tiles of B would otherwise appear already scrolled. So rebuildScrollView checks whether scrollLinearLayout's parent is a HorizontalScrollView and, if so, scrolls it to 0, 0. The instanceof check means a layout where the row has some other parent simply skips this step instead of failing. This needs the ViewParent and HorizontalScrollView imports.

When the rebuild happens while the fragment is resumed, onResume will not run again, so the setter does onResume's work itself. It calls setBackground(true) so the background matches the new tiles, and it requests focus on the new currentItem if there is one. When the fragment is attached but not resumed, for example while the movie detail covers it, only the tiles are rebuilt. The next onResume then loads the background and focuses the first new tile, as it already does. I use isResumed() for this test rather than checking visibility, because that is the lifecycle state onResume itself stands for.

Passing the very same map instance again should not rebuild. If it did, the user's last clicked tile, which onResume refocuses on return from the detail, would be lost for no reason. So the setter returns early when param is identical to subjectDatas. Before the view exists this early return changes nothing either, since the assignment would have been a no-op. I compare by identity rather than with equals on purpose. Two distinct maps with equal contents are rare here, and rebuilding for them is harmless. A deep comparison of nested movie maps on every call would cost more than it saves.

With the new lines, the A-then-B example behaves differently. If B arrives while the fragment is resumed, the row is emptied, two tiles are built from B's movie list and currentItem becomes B's first tile. The scroll view returns to the start, B's background is loaded and focus lands on B's first movie. If B arrives while the fragment is detached, subjectDatas becomes B and pendingRebuild becomes true. The row keeps A's tiles until onCreateView runs, and then rebuilds to B's two tiles before the view is returned.

Several comments become false and need updating. The header no longer holds the ordering rule; it describes the two ways a new map is applied. The comment on currentItem should say "first tile after building or rebuilding". The comment in onCreateView, which says later calls never read subjectDatas again, must now mention the pending rebuild. The setter also gets a comment, since it is the only public entry and its behaviour now depends on state.

Nothing else changes. The click listener, the tile layout parameters, onStop's cache clearing and onDestroyView's default background all stay as they are. The first build still goes through initView exactly as before. Callers that set the map once see no difference in behaviour. pendingRebuild is only ever set when scrollLinearLayout already exists, so the first onCreateView never takes the rebuild branch.

A test should pin down several things. Setting a map before the view exists builds from it on the first onCreateView. Setting a different map on a resumed fragment replaces the child count, moves focus to the new first child and reloads the background. Setting a map on a detached fragment leaves the children alone until the next onCreateView. Setting the same instance twice keeps the previously clicked tile as currentItem. Setting a map with no movies leaves an empty row and a null currentItem.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies of one subject as a horizontal row of ItemViewMovie tiles, built from the map
- * given to setSubjectDetailParam. That setter must be called before onCreateView, because both the
- * tile list and the background URL are read from that map. Each time the fragment resumes, the
+ * given to setSubjectDetailParam. Both the tile list and the background URL are read from that map.
+ * A map set before onCreateView is used when the row is first built. A different map set later
+ * replaces the tiles: at once while the fragment has an activity, otherwise the next time its view
+ * is created. Each time the fragment resumes, the
  * main activity's background image is loaded from the subject's background URL, and onDestroyView
  * puts the default drawable back. Clicking a tile stores it in currentItem and opens the movie
  * detail through MainActivity. onResume then refocuses that tile, so returning from the detail
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,12 +42,18 @@
 	 */
 	private Map<String, Object> subjectDatas;
 
+	/**
+	 * True when subjectDatas was replaced while the fragment had no activity, so the row still
+	 * shows the previous subject and has to be rebuilt when the view is created again.
+	 */
+	private boolean pendingRebuild;
+
 	private LinearLayout scrollLinearLayout;
 	private View rootView;
 
 	/**
-	 * The tile that gets focus on resume: the first tile after building, then the last one
-	 * clicked.
+	 * The tile that gets focus on resume: the first tile after building or rebuilding, then the
+	 * last one clicked.
 	 */
 	private ItemViewMovie currentItem;
 
@@ -61,11 +71,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The tiles are built only once; later calls return the same row without reading
-		// subjectDatas again.
+		// The tiles are built once and kept with the view; later calls read subjectDatas again
+		// only when a new subject arrived while the fragment had no activity.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_subject_detail, container, false);
 			initView(rootView);
+		} else if (pendingRebuild) {
+			rebuildScrollView();
 		}
 		return rootView;
 	}
@@ -115,15 +127,53 @@
 			scrollLinearLayout.addView(item);
 		}
 
-		// With no movies the row is empty and currentItem stays null, so onResume requests no
-		// focus.
+		// With no movies the row is empty and currentItem stays null (a rebuild clears it before
+		// calling this), so onResume requests no focus.
 		if (scrollLinearLayout.getChildCount() != 0) {
 			currentItem = (ItemViewMovie) scrollLinearLayout.getChildAt(0);
 		}
 	}
 
+	/**
+	 * Replaces the tiles of the current row with those of subjectDatas and scrolls the row back to
+	 * its start, so the first movie of the new subject is in view.
+	 */
+	private void rebuildScrollView() {
+		pendingRebuild = false;
+		scrollLinearLayout.removeAllViews();
+		currentItem = null;
+		createScrollView(scrollLinearLayout);
+		ViewParent parent = scrollLinearLayout.getParent();
+		if (parent instanceof HorizontalScrollView) {
+			((HorizontalScrollView) parent).scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Sets the subject to show. Before the view exists the map is only stored. Once the row is
+	 * built, a different map replaces its tiles and moves focus to the first of them; passing the
+	 * map already shown changes nothing.
+	 */
 	public void setSubjectDetailParam(Map<String, Object> param) {
+		if (param == subjectDatas) {
+			return;
+		}
 		subjectDatas = param;
+		if (scrollLinearLayout == null) {
+			return;
+		}
+		if (getActivity() == null) {
+			pendingRebuild = true;
+			return;
+		}
+		rebuildScrollView();
+		// A resumed fragment gets no further onResume, so background and focus follow here.
+		if (isResumed()) {
+			setBackground(true);
+			if (currentItem != null) {
+				currentItem.requestFocus();
+			}
+		}
 	}
 
 	@Override
